When a captured photo has been saved but its upload or the code extraction fails, recognition stops in the failed state, and the only way forward is to run the photo through the whole chain again. That is wasteful when a brief network problem is the cause.

Let the screen ask for another attempt that repeats only the failed upload or extraction, with the photo already in hand. It should clear the old error and show recognition as running again. If recognition has not failed, or there is nothing to repeat, nothing should change, and the caller should be told so.

The recognition flow is a chain: `saveImageToCache` stores the bitmap, `uploadImage` sends the cached path, and `extractCode` turns the returned key into a code. Each step launches the next only on success, and a null result or an exception ends the chain with an error message and RECOGNITION_FAILED. At that point the path or the key that the failed step was using is lost, because each exists only as a parameter of a private function. The screen therefore has nothing to resume from, even if the photo is already saved or uploaded.

The missing piece is a memory of which step was running and with what input. I keep one nullable function, `retryStep`. `uploadImage` sets it to a call of itself with the same `imagePath`, and `extractCode` sets it to a call of itself with the same `ossKey`. Both do so at the very start, before launching, so the value is in place however the step later fails. A public `retryRecognition` then runs whatever is stored.

The obvious alternative is a pair of nullable fields for the last path and the last key, with a branch that picks between them. That allows combinations that make no sense, such as a key from one photo beside a path from another, and the key has to be cleared whenever a new upload starts. With a single stored step, the later step simply replaces the earlier one. Calling `saveImageToCache` again from the screen is no good substitute either, since it needs the context and bitmap once more and repeats the work that already succeeded.

Two examples show the difference. Say the upload of `/cache/a.jpg` fails. Today the state is RECOGNITION_FAILED and the path is gone. With the new code, `retryRecognition()` empties the error message, sets RECOGNIZING, calls `uploadImage("/cache/a.jpg")` and returns true. Now say the upload returns the key `k1` and the extraction fails. Today `k1` is forgotten, whereas the retry calls `extractCode("k1")` and uploads nothing.

The retry must not start a second run beside an active one. It goes ahead only if `_captureState` holds RECOGNITION_FAILED, and it sets RECOGNIZING before it calls the step. A quick second tap therefore finds RECOGNIZING and gets false. The repeated step reads `generation` afresh when it is called, so a reset during the retry makes it stale, just as it does for a first attempt.

A stored step must also not outlive its photo. If an upload fails for one photo and the next capture delivers a null bitmap, the state is RECOGNITION_FAILED again, and a leftover step would resend the older photo. For that reason `onPhotoCaptured` sets `retryStep` to null next to the place where it clears `isCancelled`, before it looks at the bitmap. A null bitmap, or a failed save right after a new photo, then leaves nothing to repeat, and `retryRecognition` returns false without touching the state or the error message. The Boolean result is there so that the screen can send the user back to the camera in this case.

Repeating the extraction helps when the request itself failed. It probably helps less when the photo is blurred, because the same key is examined again, so the screen should still offer a new photo. A retried upload also relies on the cached file still being there, which is probably so shortly after a failure. If it is not, the upload most likely just fails again. `VipRecognitionActivity` uses this view model and still has to offer the retry to the user, which is separate work.

The simplest test to write calls `onPhotoCaptured(null)` and then `retryRecognition()`, and expects false with the state still RECOGNITION_FAILED. Another should call it on a fresh view model and expect false. With a repository whose upload fails once, a test should pin down that the retry returns true, that the state goes back to RECOGNIZING, and that the same path is sent again. A failed extraction should be checked for the same key and no second upload.

@@ -3,7 +3,8 @@
  * captureState to RECOGNIZING; saveImageToCache then stores it through the repository, uploadImage
  * sends the cached path, and extractCode turns the returned key into a code. Each step launches
  * the next only on success, and any null result or exception ends the chain with an error message
- * and RECOGNITION_FAILED. resetCapture sets a cancel flag and bumps a generation counter. Every
+ * and RECOGNITION_FAILED. retryRecognition can then repeat a failed upload or extraction without
+ * a new photo. resetCapture sets a cancel flag and bumps a generation counter. Every
  * launched step keeps the generation it started with and rechecks it after each repository call,
  * so results from a superseded run are dropped.
  */
@@ -28,6 +29,9 @@
     // 每次重置时递增，旧任务据此判断自身已过期
     private var generation = 0
 
+    // 失败后可重做的步骤，为null表示没有可重试的内容，需要重新拍照
+    private var retryStep: (() -> Unit)? = null
+
     /**
      * A task is stale if the cancel flag is set or a reset happened after it read the counter;
      * e.g. a task started at generation 2 sees generation 3 after one resetCapture and stops.
@@ -92,6 +96,8 @@
         try {
             // 重置取消标志，允许开始新的识别流程
             isCancelled = false
+            // A step kept from an earlier photo must not be repeated for this one.
+            retryStep = null
             
             // A null bitmap fails at once; a non-null one is published, but saving and upload
             // start only when saveImageToCache is called.
@@ -171,7 +177,33 @@
         }
     }
 
+    /**
+     * Repeats the upload or extraction that ended the last run in RECOGNITION_FAILED, reusing the
+     * photo already saved or uploaded. Returns false and changes nothing if recognition has not
+     * failed or no such step is known, e.g. after a null bitmap; a new photo is needed then.
+     */
+    fun retryRecognition(): Boolean {
+        if (_captureState.value != CaptureState.RECOGNITION_FAILED) {
+            logd("当前状态不是识别失败，忽略重试", TAG)
+            return false
+        }
+        val step = retryStep
+        if (step == null) {
+            logd("没有可重试的步骤，需要重新拍照", TAG)
+            return false
+        }
+
+        logd("重试失败的识别步骤...", TAG)
+        _errorMessage.value = ""
+        // Set before the step starts, so a second call during the retry is refused above.
+        _captureState.value = CaptureState.RECOGNIZING
+        step()
+        return true
+    }
+
     private fun uploadImage(imagePath: String) {
+        // Kept before launching, so it is in place however this step fails.
+        retryStep = { uploadImage(imagePath) }
         val gen = generation
         // Progress only ever goes from 0 to 100; no values in between are set.
         _uploadProgress.value = 0
@@ -213,6 +245,8 @@
     }
 
     private fun extractCode(ossKey: String) {
+        // Replaces the upload step: from here on a retry needs only the key.
+        retryStep = { extractCode(ossKey) }
         val gen = generation
         launch {
             try {
